The settings builder is not safe to reuse. Every call to build() hands back the same object that the builder keeps changing, so a setter called after build() silently alters settings that were already handed out, and two build() calls return the same instance. The two URL and log-type lists are kept exactly as the caller passed them, so changing those lists later also changes the built settings. Each build() should return an independent snapshot that later setter calls or list changes cannot touch, while defaults, null handling and the minimum expire time stay as they are.

Right now the builder owns a single `UserSettings` instance and every setter writes straight into it. `build()` fixes up two fields on that same instance and returns it. The field comment states the consequence openly: setters called after `build()` still change the settings already handed out, and two `build()` calls return the same instance. For a class whose whole job is to produce a configuration that the logger reads later, this makes the builder dangerous to keep around, and keeping it around is a natural thing to do when one base configuration is tweaked for a second logger or a test.

The lists make this worse. `setFilterLogTypes` and `setNetworkInsightsUrls` store the caller's list reference, and their comments say it is not copied. So even a caller who builds once and never touches the builder again can change the built settings by adding to their own list afterwards. This happens with an ordinary `ArrayList` the caller keeps for other purposes.

A concrete case is a call to `setDuplicateLogExpireTime(5)`, then `a = build()`, then `setDuplicateLogExpireTime(30)`, then `b = build()`. Today `a == b` holds and both report 30, so the first configuration has been changed after the fact. With the snapshot behaviour I want, `a` keeps 5 and `b` has 30. For the lists, a caller builds `urls` containing "/api/a", passes it to `setNetworkInsightsUrls`, calls `build()`, then adds "/api/b" to `urls`. Today the built settings see both entries. Afterwards they see only "/api/a".

The code suggests two ways to fix this. One is to give the builder its own copy of every field and have `build()` assemble a fresh object from those fields. That means rewriting all eleven setters to write to builder fields instead of `userSettings`. The other is to keep the private instance as a draft that the setters fill, exactly as now, and make `build()` create a new `UserSettings` and copy the draft's values into it. I take the second. The setters stay as they are, the draft starts from the same defaults as before because it is built by the same private constructor, and the change stays in `build()`, the field comment and the two list setters. I also mark the draft field `final`, since nothing reassigns it.

In `build()` I call `new UserSettings()`. That already sets every default, including `apiVersion`, which has no setter. Then I copy each field from the draft. I copy `apiVersion` too, even though it always equals the default today. That way the snapshot stays complete if a setter for it ever appears. The booleans copy directly: normal, session and crash logs, the three filter switches, and network insights.

The two fix-ups that `build()` performs today have to keep their meaning. A null `filterLogLevel` becomes `DEFAULT_FILTER_LOG_LEVEL`, and a `duplicateLogExpireTime` below `2L` becomes `2L` while larger values pass through unchanged. Today these are written back into the shared instance. In the new version they apply only to the snapshot, and the draft keeps whatever the caller set. Callers cannot observe that difference, because the draft is private and every `build()` applies the same normalisation again. So `setFilterLogLevel(null)` still yields WARN on every build, and an expire time of 0 or -5 still yields 2 while 10 stays 10. I write both as conditional expressions on the snapshot. That holds whether `duplicateLogExpireTime` is a primitive `long` or a boxed value. It is probably a primitive, given the plain `< 2L` comparison.

Both lists are copied twice. The setters copy what the caller passes, so later changes to the caller's list never reach the draft. `build()` copies the draft's lists again, so two snapshots from the same builder never share a list, and code that mutates one built configuration's list cannot affect a later build. A small private static helper in the builder does the copying. It returns null for null and a new `ArrayList` otherwise, which needs `java.util.ArrayList` imported next to the existing `List` import.

Null must stay legal for both lists. The javadoc of `setNetworkInsightsUrls` says null or an empty list means every URL is a target, and `setFilterLogTypes` says its default is null. The helper passes null through unchanged, so null stays null and empty stays empty. The default values, `DEFAULT_FILTER_LOG_TYPES` and `DEFAULT_NETWORK_INSIGHTS_URLS`, also go through the copy at build time. If either default is a shared list, which is probably the case for any non-null default, built settings no longer hand out a reference to it.

I considered wrapping the copies in an unmodifiable view. That would change behaviour for any code in the logger that modifies these lists on the settings object, and I have not checked that nothing does. A plain `ArrayList` keeps the lists mutable as they are today, only private. I also assume the list fields in the base class are declared as `List<String>`. The setters already assign a `List<String>` to them, so the helper's return type should fit, but that still has to be confirmed when compiling.

Several comments become false and need rewriting: the field comment on the draft, the constructor comment that speaks of "a fresh UserSettings", and the two list setters' comments that say the list is stored as passed. The `build()` javadoc gains a short paragraph stating that every call returns a separate instance and that later setter calls only affect later builds. The list setters' javadoc states that the list is copied. The remarks in `setDuplicateLogExpireTime` and `setFilterLogLevel` about correction happening in `build()` stay true, so I leave them. The same goes for the private constructor's remark about starting from the default constants.

One behavioural consequence should be stated plainly. A caller who today relies on changing settings through the builder after `build()`, or through a list they passed in, loses that effect. That is exactly the defect the task describes, so it is intended. Callers that set everything and then build once get the same values as today. A snapshot taken before any setter call still equals the defaults.

Tests should pin down four things. Two `build()` calls return different instances. A setter called after `build()` leaves the earlier instance unchanged. Mutating the list passed to either list setter after the call, and also after `build()`, does not change the built settings. The two lists of two snapshots are not the same object. The existing normalisation also needs coverage: null filter level gives WARN on the first and the second build, an expire time of -5 gives 2 and 10 gives 10, and null lists stay null after build.

@@ -10,6 +10,7 @@
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,37 +88,67 @@
      */
     public static class Builder {
         /**
-         * The builder changes this one instance directly. build() returns that same object, so
-         * setters called after build() still change the settings already handed out. Two build()
-         * calls return the same instance.
-         */
-        private UserSettings userSettings;
-
-        /**
-         * This is public alongside newBuilder(), and both give an independent builder with a fresh
-         * UserSettings.
+         * Draft that the setters change. build() never hands this object out; it copies the
+         * values into a new UserSettings on every call, so one builder can be reused and changed
+         * after build() without touching settings already returned.
+         */
+        private final UserSettings userSettings;
+
+        /**
+         * This is public alongside newBuilder(), and both give an independent builder with its own
+         * draft that starts from the default values.
          */
         public Builder() {
             this.userSettings = new UserSettings();
         }
 
         /**
+         * Creates a new {@link UserSettings} from the values set so far.<br>
+         * 지금까지 설정한 값으로 새 {@link UserSettings}를 생성합니다.
+         * <p>
+         * Every call returns a separate instance. Setters called after this method only affect
+         * later calls, never instances already returned.<br>
+         * 호출할 때마다 별도의 객체를 반환하며, 이후의 설정 변경은 이미 반환된 객체에 영향을 주지 않습니다.
+         *
          * @return A new {@link UserSettings} object.
          */
         @NonNull
         public UserSettings build() {
+            UserSettings settings = new UserSettings();
+            settings.apiVersion = userSettings.apiVersion;
+            settings.enabledNormalLog = userSettings.enabledNormalLog;
+            settings.enabledSessionLog = userSettings.enabledSessionLog;
+            settings.enabledCrashLog = userSettings.enabledCrashLog;
+            settings.enabledLogLevelFilter = userSettings.enabledLogLevelFilter;
+            settings.enabledLogTypeFilter = userSettings.enabledLogTypeFilter;
+            settings.enabledDuplicateLogFilter = userSettings.enabledDuplicateLogFilter;
+            settings.enabledNetworkInsights = userSettings.enabledNetworkInsights;
+
             // setFilterLogLevel(null) is accepted, and the null is replaced with WARN here.
-            if (userSettings.filterLogLevel == null) {
-                userSettings.filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
-            }
+            // Only the returned settings are corrected; the draft keeps what was set.
+            settings.filterLogLevel = userSettings.filterLogLevel != null
+                    ? userSettings.filterLogLevel
+                    : DEFAULT_FILTER_LOG_LEVEL;
 
             // This enforces the minimum that @IntRange only suggests. For example, 0 or -5 becomes
             // 2, while 10 is kept as 10.
-            if (userSettings.duplicateLogExpireTime < 2L) {
-                userSettings.duplicateLogExpireTime = 2L;
-            }
-
-            return userSettings;
+            settings.duplicateLogExpireTime = userSettings.duplicateLogExpireTime < 2L
+                    ? 2L
+                    : userSettings.duplicateLogExpireTime;
+
+            // Each built instance gets its own lists, so two results of build() never share one.
+            settings.filterLogTypes = copyList(userSettings.filterLogTypes);
+            settings.networkInsightsUrls = copyList(userSettings.networkInsightsUrls);
+
+            return settings;
+        }
+
+        /**
+         * Returns a private copy of the given list, or {@code null} when the list is {@code null}.
+         */
+        @Nullable
+        private static List<String> copyList(@Nullable List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
@@ -249,7 +280,9 @@
 
         /**
          * Set filter log types.<br>
-         * 필터링 로그 타입 리스트를 설정합니다. 기본값은 {@code null} 입니다.
+         * 필터링 로그 타입 리스트를 설정합니다. 기본값은 {@code null} 입니다.<br>
+         * The list is copied, so changing it after this call has no effect.<br>
+         * 전달된 리스트는 복사되므로 호출 이후의 변경은 반영되지 않습니다.
          *
          * @param filterLogTypes Filter log types.<br>필터링 로그 타입.
          * @return {@link Builder}
@@ -257,8 +290,9 @@
          */
         @NonNull
         public Builder setFilterLogTypes(List<String> filterLogTypes) {
-            // The list is stored as passed, not copied, and null is accepted.
-            this.userSettings.filterLogTypes = filterLogTypes;
+            // The list is copied so later changes by the caller do not reach the draft, and null
+            // is accepted.
+            this.userSettings.filterLogTypes = copyList(filterLogTypes);
             return this;
         }
 
@@ -266,16 +300,18 @@
          * Set the List of API URLs subject to network insight.<br>
          * 네트워크 인사이트 대상 API URL 리스트를 설정합니다. 기본값은 {@code null} 입니다.<br>
          * 여기에 지정된 리스트에 URL이 매칭될 때만 네트워크 인사이트 요청이 됩니다.<br>
-         * 이 메서드가 {@code null} 또는 빈 값을 전달받으면 모든 URL이 대상입니다.
+         * 이 메서드가 {@code null} 또는 빈 값을 전달받으면 모든 URL이 대상입니다.<br>
+         * The list is copied, so changing it after this call has no effect.<br>
+         * 전달된 리스트는 복사되므로 호출 이후의 변경은 반영되지 않습니다.
          *
          * @param networkInsightsUrls List of API URLs subject to network insight.<br>네트워크 인사이트 대상 API URL 리스트 목록
          * @return {@link Builder}
          */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
-            // The list is stored as passed, not copied, so later changes by the caller show
-            // through the built settings.
-            this.userSettings.networkInsightsUrls = networkInsightsUrls;
+            // The list is copied, so later changes by the caller never show through the draft or
+            // the built settings. Null stays null and an empty list stays empty.
+            this.userSettings.networkInsightsUrls = copyList(networkInsightsUrls);
             return this;
         }
     }
